A task that gets cancelled cannot tell anyone. Registering a cancellation listener or a completion listener on CompletableTask throws UnsupportedOperationException, while success and failure listeners work. Callers should be able to use addOnCanceledListener and addOnCompleteListener in all their forms (plain, with an Activity, with an Executor), and chaining should keep returning the same object. Otherwise code waiting on a cancelled task never learns that it ended.

The wrapper registers a success listener by passing it to the inner task and returning this, so a chain of calls stays on the wrapper. Nothing equivalent exists for cancelled or complete listeners; even the OnCanceledListener and OnCompleteListener types are not imported. In the Play services Task class those registration methods are not abstract. Their default bodies throw UnsupportedOperationException, so a subclass that leaves them out compiles without complaint and only fails when somebody calls one.

This matters here because cancelling is a real outcome for this object: CallbackDispatchRunnable calls trySetCanceled on it. A cancelled Play services task runs neither its success listeners nor its failure listeners, so someone who registers only those two hears nothing. The two listener kinds that would report the cancellation are exactly the ones that throw today.

I want to forward all three overloads of each kind to the inner task, the same way the success overloads work. One alternative is to build cancellation reporting out of the cancellation token, but that would give the wrong answer when the token is cancelled after a result has already been set. The inner task knows how it really ended, so it should decide. It also already handles the choice of executor, the Activity scoping and listeners registered after completion, and I would rather not repeat any of that. For the complete listeners I considered handing the wrapper to the callback instead of the inner task. That needs an extra adapter around every listener and gains little, since both give the same result, error and state. I will pass the listener straight through and say in a comment which task it receives.

Take a wrapper whose trySetCanceled has taken effect. Calling addOnCanceledListener(l) on it throws UnsupportedOperationException at present; afterwards l runs once on the main thread and the call returns the wrapper. Take another one completed with setResult("ok"). Today addOnCompleteListener(executor, l) throws as well. Afterwards l runs on that executor with a task whose isSuccessful is true and whose getResult is "ok", while a cancelled listener on the same object stays silent.

Tests should pin down that each of the six overloads returns the wrapper itself, that a cancelled listener runs after cancellation but not after a result or an error, and that a complete listener runs in all three cases. One case should cancel after setResult and check that the cancelled listener does not fire. Passing a direct executor keeps most of these free of the main looper; the plain and Activity forms probably need an Android test environment. The continuation methods of Task are a separate matter: they produce new tasks rather than register a listener on this one, so I am leaving them alone. Success listener registration and getException need no change.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -99,6 +101,45 @@
     }
 
     @Override
+    public Task<TResult> addOnCanceledListener(OnCanceledListener listener) {
+        task.addOnCanceledListener(listener);
+        return this;
+    }
+
+    @Override
+    public Task<TResult> addOnCanceledListener(Activity activity, OnCanceledListener listener) {
+        task.addOnCanceledListener(activity, listener);
+        return this;
+    }
+
+    @Override
+    public Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
+        task.addOnCanceledListener(executor, listener);
+        return this;
+    }
+
+    /**
+     * The listener is handed the inner task, not this wrapper; both have the same outcome.
+     */
+    @Override
+    public Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
+        task.addOnCompleteListener(listener);
+        return this;
+    }
+
+    @Override
+    public Task<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> listener) {
+        task.addOnCompleteListener(activity, listener);
+        return this;
+    }
+
+    @Override
+    public Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener) {
+        task.addOnCompleteListener(executor, listener);
+        return this;
+    }
+
+    @Override
     public Exception getException() {
         return task.getException();
     }
